The picture address for a hot match row is built by sticking the bean's image path onto the fixed base address, whatever that path is. If an entry has no picture, the row asks the server for a page ending in "null", waits for it to fail, and shows the red error colour. The gray fallback that is configured for exactly this case is never used. A path that starts with a slash gets a doubled slash. A path that is already a full address gets the base put in front of it. Rows should load the right picture, or show the gray fallback when there is none.

Today onBindViewHolder builds the image address with one string concatenation: the literal base address plus whatever hotMatchBean.getImgUrl() returns. Java concatenation turns a null reference into the four characters "null". So a bean without a picture path produces the base followed by "null". That string goes to Glide.with(holder.itemView).load(url) as a normal, non-null model. Glide starts a network request for it, the server almost certainly has nothing there, and the request ends in the error drawable.

The options built in the constructor show that this was meant to go differently. They set a gray ColorDrawable as placeholder and also as fallback, and a red one as error. In Glide the fallback drawable is used only when the model passed to load is null. The current address building can never produce null, so the fallback setting is dead. A missing picture looks exactly like a broken download: red, after a wasted round trip. That is the main defect. Each such row also costs a pointless request every time it is bound, which happens again whenever the row scrolls back into view.

The same blind concatenation causes two smaller problems that come from the same place. The base literal already ends with a slash. A relative path such as "/upload/a.png" therefore becomes the base followed by "//upload/a.png", and many servers and CDNs do not treat that as the same resource. A path that is already a complete http or https address, which image fields often hold, ends up with the base glued in front and cannot resolve at all. All three cases come from one decision: what address to load for a given image path. I want to fix them together in one place.

I will move the address building into a small private static helper next to onBindViewHolder. It takes the raw path and returns either a loadable address or null. I considered patching the expression in place with a ternary, the way the title and intro lines deal with null. But the rules here are more than a single null check: trimming, blank strings, absolute addresses, and leading slashes. Inline, that would make onBindViewHolder hard to read. A separate method is also the obvious thing to pin down with a unit test, because it has no Android dependencies. The base literal becomes a private constant so the helper and any later code share one copy. Its value stays exactly as it is. The server address does not change.

The helper's rules are as follows. A null path returns null. The path is trimmed, and if nothing is left it returns null, because a blank path means "no picture" just as much as a null one. If the trimmed path starts with "http://" or "https://", compared case-insensitively with regionMatches, it is returned unchanged. If it starts with "//" followed by something other than a slash, it is a scheme-relative address. Stripping its slashes would turn its host into a path under our base, so I give it the "https:" scheme, which matches the base address's own scheme. Otherwise I skip leading slashes and append the rest to the base. If the path was nothing but slashes, there is nothing to append, and that also counts as no picture and returns null.

Passing null to load is the intended Glide way to say "no model". Glide cancels any earlier request on that ImageView and shows the fallback drawable. This matters for recycling. A holder that last showed a real picture and is then bound to an entry without one must not keep the old bitmap, and load(null) with into(ivPic) takes care of that. I do not need an explicit Glide.clear for this reason.

Here are two concrete inputs. With getImgUrl() returning null, the current code loads the base followed by "null". The row shows gray while the request runs and red once it fails. With the new helper the model is null, no request is made, and the row shows the gray fallback right away. With getImgUrl() returning "/upload/a.png", the current code loads the base followed by "//upload/a.png". The new code loads the base followed by "upload/a.png", with a single slash. A path like "upload/a.png" with no leading slash gives the same address under both versions, so entries that work today keep loading the same address.

Other edge cases. A path of only spaces is treated as missing, not requested as the base address itself, which would just fetch the site root. Case-insensitive scheme matching means "HTTPS://…" from a careless backend is still seen as absolute. I do not try to validate the rest of an absolute address or to decode escaped characters. Glide and the network layer already handle a bad address by showing the red error drawable, and that is the right signal for a path that exists but is broken.

The comments have to follow the behaviour. The constructor comment currently says gray shows while loading and red on failure. That is now incomplete, because gray also covers the missing-path case through the fallback. The class header describes onBindViewHolder starting a Glide load and should mention how the address is formed. I will extend both. The comment above the RequestOptions stays otherwise accurate: center-crop before rounding, and a radius of 20 passed through IUtil.dip2px.

For callers nothing changes in the API. The fragment still constructs the adapter with a context, sets an OnItemClickListener and calls refreshList with a list of HotMatchBean. The click listener still receives the same bean, including its untouched image path, so anything downstream that builds its own address from the bean behaves as before. The only visible difference is in the rows: gray instead of red for entries without a picture, and correct pictures for entries whose paths were previously mangled.

A test for the helper should pin these points down. Null, "", and "   " each give null. "/" and "///" give null. "upload/a.png" and "/upload/a.png" both give the base plus "upload/a.png". An "https://" address and an "HTTP://" address come back unchanged apart from trimming. A "//" scheme-relative path gets "https:" in front. A binding-level check could also confirm that a holder rebound from a pictured entry to an unpictured one ends up showing the fallback, not the previous image.

@@ -4,7 +4,9 @@
  * the adapter's own list and redraws every row. onBindViewHolder fills the holder's three views
  * from the bean at that position and starts a Glide load with options built once in the
  * constructor. Those options live in the constructor rather than a field initializer because the
- * corner radius needs the context.
+ * corner radius needs the context. The picture address comes from buildImgUrl: a missing or blank
+ * path loads nothing so the fallback shows, a full address is used as given, and a relative path
+ * is joined to the base address with exactly one slash between them.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -33,6 +35,7 @@
 public class HotMatchAdapter extends RecyclerView.Adapter<HotMatchAdapter.HotMatchHolder> {
     private Context context;
     private List<HotMatchBean> list;
+    private static final String IMG_BASE_URL = "https://api.quizapp.example/";
     RequestOptions options;
     private OnItemClickListener onItemClickListener;
 
@@ -41,7 +44,8 @@
         this.list = new ArrayList<>();
         // Center-crop runs before the corner rounding, so corners are cut from the cropped
         // picture; the radius is 20 passed through IUtil.dip2px with this context. Gray shows
-        // while loading, red on failure.
+        // while loading and when the entry has no picture path (Glide is given a null model),
+        // red when a load fails.
         options = new RequestOptions().placeholder(new ColorDrawable(Color.GRAY))
                 .fallback(new ColorDrawable(Color.GRAY)).error(new ColorDrawable(Color.RED))
                 .transform(new CenterCrop(), new RoundedCorners(IUtil.dip2px(context, 20.0F)));
@@ -75,7 +79,9 @@
         // row's state.
         holder.tvIntro.setVisibility(hotMatchBean.getColumnSName() != null ? View.VISIBLE : View.INVISIBLE);
 
-        String url = "https://api.quizapp.example/" + hotMatchBean.getImgUrl();
+        // A null url is intended: Glide then cancels any earlier load on this view and shows the
+        // fallback, so a recycled holder does not keep the previous row's picture.
+        String url = buildImgUrl(hotMatchBean.getImgUrl());
         ImageView ivPic = holder.ivPic;
         Glide.with(holder.itemView).load(url).apply(options).into(ivPic);
         // The listener sits on the whole item view, so any tap in the row counts; the field is
@@ -85,6 +91,38 @@
                 onItemClickListener.onClick(hotMatchBean);
             }
         });
+    }
+
+    /**
+     * Turns the bean's picture path into an address Glide can load. A missing or blank path gives
+     * null, so the fallback drawable shows instead of a request for an address that cannot exist.
+     * A path that already is a full http or https address is used as it is, a scheme-relative
+     * path gets the https scheme, and a relative path loses its leading slashes so it is joined to
+     * the base address with exactly one.
+     */
+    private static String buildImgUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.startsWith("//") && path.length() > 2 && path.charAt(2) != '/') {
+            return "https:" + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return IMG_BASE_URL + path.substring(start);
     }
 
     @Override
